In the catalog's category list, a row loses its state when the list changes around it. If a refresh brings in a new category above the others, the rows below start from scratch, and the scroll position stays at the same index instead of on the category the user was looking at. The comment in the code promises the opposite.

Row state and scroll position should follow the category through inserts, removals and reorders. A list that contains the same category id twice must still show both rows. What each row displays and what a click passes on must not change.

The present code calls `items(categories)` without a `key` argument and wraps the content of each row in `key(category.id)`. The comment above it says that this ties the row's composition state to the category id, so that state follows the category if the order changes. That is only half true. `LazyColumn` composes every item separately, and without its own `key` it identifies an item by its position. The inner `key` can tell that the category in a position has changed, but it cannot carry state from one position to another.

Take a list with ids A, B and C that becomes N, A, B, C. Today position 0 goes from A to N, so the inner `key` sees a new value, throws away what A had remembered and composes N from nothing. Position 1 goes from B to A and does the same, as does every later position. So the inner `key` guarantees that state is dropped here, where it was meant to be kept. The scroll position has the same weakness: if B is the first visible row at index 1, then after the insert the list is still at index 1 and shows A there.

The identity therefore has to be given to `LazyColumn` through the `key` parameter of `items`. The list can then match an item before and after a change, keep its composition and anchor the scroll position to the first visible key. Once that is in place, the inner `key(category.id)` has nothing left to do, so it goes, together with its import. I use the named `itemContent` argument so that the body of the row can stay as it is.

Passing `category.id` directly as the key is the obvious choice, but it adds a risk that the present code does not have. `LazyColumn` throws when two items share a key, whereas position-based items accept a repeated id and draw both rows. I cannot tell from this code that ids are always unique, and a crash would be much worse than lost state. Calling `distinctBy` on the ids would avoid the crash but silently hide a row that appears today.

So `withRowKeys` builds the key from the category id and the number of earlier categories with the same id. A, B, C gives "0:A", "0:B", "0:C", and putting N in front adds "0:N" while the other three keys stay the same. A list of A, A gives "0:A" and "1:A", so both rows are drawn. The count comes first and ends at the first colon, so an id that contains a colon cannot collide with another key. The keys are strings, which Android can save in a `Bundle`, as lazy list keys must be there.

I call `withRowKeys` inside the `LazyColumn` content block and do not wrap it in `remember(categories)`. A remembered result could go stale if a caller passes an observable list and changes it in place. The content block is evaluated again when the list it reads changes, and not on every scroll step, so one pass over the categories is cheap enough.

The click callback moves for a related reason. `show` is remembered inside each row, yet it depends only on `goToCategoryPage` and takes the clicked category as its argument. It belongs to the page and not to the state that should travel with a category. Remembering it once above the list gives every row the same instance, including rows that enter later. It still passes the id, the title and the subtitle, with an empty string for a missing title or subtitle.

One consequence of anchoring deserves attention. The call-to-action item and the spacer keep their position-based keys, which cannot collide with the string keys. With the call-to-action row at the top of the viewport, the list stays at index 0 and a new first category appears below it. Without that row, a category inserted above the first visible one ends up above the viewport, and the user has to scroll up to see it. That follows from keeping the user's place, and I accept it.

A Compose UI test should use a category view that remembers a value per row, change the list from A, B, C to N, A, B, C, and check that A, B and C keep their values. It should repeat this for a reorder and a removal, and check that B stays the first visible row after the insert when it was scrolled to the top. A further case should render A, A and expect two rows and no exception. The last one should click a row and check the three strings that reach `goToCategoryPage`, including a category without a title.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,29 +30,32 @@
     onClick: (() -> Unit)? = null,
 ) = Box(modifier = Modifier.fillMaxSize()) {
     if (categories.isNotEmpty()) {
+        // Opens the page of the clicked category. It does not depend on a single row, so all rows
+        // share one callback.
+        val show: (Package) -> Unit = remember(goToCategoryPage) {
+            { clicked ->
+                goToCategoryPage(
+                    clicked.id,
+                    clicked.attributes?.title.orEmpty(),
+                    clicked.getSubtitle().orEmpty()
+                )
+            }
+        }
         LazyColumn {
             // The call-to-action item is added only when onClick is non-null, which places it
             // above every category row.
             onClick?.let { item { CatalogCategoriesPageCallToActionItem(onClick = { onClick() }).run { Content() } } }
-            // key(category.id) ties each row's composition state to its category id, so state
-            // follows the category if the list order changes.
-            items(categories) { category ->
-                key(category.id) {
+            // The row key is built from the category id, so LazyColumn keeps a row's state and the
+            // scroll position with the category when the list changes.
+            items(
+                items = categories.withRowKeys(),
+                key = { (rowKey, _) -> rowKey },
+                itemContent = { (_, category) ->
                     val view = TemplateDI.catalog.success.categories.category.view
                     // A category with no relationship or recipe data passes an empty id list
                     // rather than null.
                     val recipesIds = category.relationships?.recipes?.data?.map { it.id }
                         ?: emptyList()
-                    // Opens the page of the clicked category
-                    val show: (Package) -> Unit = remember(goToCategoryPage) {
-                        { clicked ->
-                            goToCategoryPage(
-                                clicked.id,
-                                clicked.attributes?.title.orEmpty(),
-                                clicked.getSubtitle().orEmpty()
-                            )
-                        }
-                    }
                     view.Content(
                         parameters = CatalogCategoriesPageCategoryParameters(
                             category = category,
@@ -62,7 +64,7 @@
                         )
                     )
                 }
-            }
+            )
             // Leaves 100 dp of blank space after the last category row.
             item { Spacer(modifier = Modifier.height(100.dp)) }
         }
@@ -77,3 +79,15 @@
             ?: TemplateDI.defaultViews.empty.view.Content(parameters)
     }
 }
+
+// Pairs each category with the key of its row. LazyColumn rejects duplicate keys, so the key joins
+// the number of earlier categories with the same id and the id itself. A repeated id therefore
+// still gets a row of its own.
+private fun List<Package>.withRowKeys(): List<Pair<String, Package>> {
+    val seen = mutableMapOf<String, Int>()
+    return map { category ->
+        val earlier = seen[category.id] ?: 0
+        seen[category.id] = earlier + 1
+        "$earlier:${category.id}" to category
+    }
+}
